The cloud settings card rebuilds its whole content object every time it is invoked. It repeats the twenty values the constructor already received and casts each of the six form states to the runtime's snapshot state inline, in one long expression. That expression is hard to read and easy to get out of order against the constructor. The card should assemble its content once, from the values it is given, and then only run it. The casts should be stated in one place. One visible difference is acceptable: a state holder that is not a snapshot state is now rejected when the card is built, not when it first draws.

Today `BackupCardContent` does two things with the same twenty values. The constructor stores them in public final fields. Then `invoke(composer, changed)` reads every one of those fields back and builds a fresh `CloudSettingsContent` on each call. It casts `serverState`, `loginState`, `inviteState`, `pseudoState`, `emailState` and `passwordState` to `MutableState` on the way, and finally calls `invoke` on that new object. The argument list in `invoke` is a second copy of the constructor's parameter list. Six identical casts sit inside it, with a comment explaining why the cast is safe. Keeping the two lists in step is the real maintenance burden. The class is effectively a forwarding wrapper, so all of its logic lives in that one expression.

The fields never change, because they are final. So nothing in `invoke` depends on anything but the values the constructor already had. The delegate can be built exactly once, at the end of the constructor, and kept in a private final field. `invoke` then reduces to forwarding `composer` and `changed` to it. This removes the duplicated argument list from `invoke`. It also makes the constructor the only place where the card's inputs are turned into content.

For the casts, I want a single small private static helper that takes a `StateHolder` and returns it as a `MutableState`. The comment about the form's text states being the runtime's snapshot states moves onto that helper, which is where it actually explains something. The six call sites then read as intent rather than as bare casts. I prefer this to changing the field types to `MutableState`. The fields are public and `SettingsScreen` passes `StateHolder`s into the constructor, so both the field types and the constructor signature have to stay as they are.

One alternative the code suggests is to drop the public fields and keep only the delegate. Other code may read those fields, though, so they stay and are still assigned exactly as before. Another alternative is to keep building `CloudSettingsContent` lazily in `invoke` and only introduce the helper. That would tidy the casts but leave the duplicated argument list in place, which is the main awkwardness.

Behaviour for correct input stays the same. Suppose `SettingsScreen` passes six holders that are snapshot states, as the comment says they are. Today, each `invoke(composer, changed)` constructs a `CloudSettingsContent` with those values and returns its `invoke(composer, changed)`. After the change, the constructor builds one `CloudSettingsContent` with the same values in the same order. Every `invoke(composer, changed)` returns that object's `invoke(composer, changed)`, so the arguments and result are identical. The delegate is probably a plain holder of captured values for a composable body, so reusing one instance across calls should be harmless. I still want to confirm it keeps no per-call state.

The one observable difference concerns a holder that is not a `MutableState`. Take a `loginState` that implements only `StateHolder`. Today the constructor accepts it and the `ClassCastException` surfaces on the first `invoke`, deep inside composition. With the new lines, the helper's cast runs in the constructor, so the same exception is thrown when `new BackupCardContent(...)` is evaluated. The task states this outright. I think it is an improvement, since the failure then points at the site that supplied the wrong holder.

Nothing else in the class has to move. The field declarations gain one private final field for the delegate. The constructor gains the single construction expression after the existing assignments, passing the fourteen values that are not form states unchanged and routing the six holders, `serverState` among them, through the helper. The body of `invoke` shrinks to one line. The helper sits below `invoke`. No imports change, because `MutableState` is already imported and `CloudSettingsContent` is in the same package.

A test should build the card with snapshot states and check two things. First, invoking it twice passes the same `composer` and `changed` through to the content. Second, the content received the six holders in the expected positions. A second test should construct the card with a `StateHolder` that is not a `MutableState` and expect a `ClassCastException` from the constructor itself, not from `invoke`. That test pins down the new point of failure.

@@ -32,6 +32,7 @@
     public final StateHolder pseudoState;
     public final StateHolder emailState;
     public final StateHolder passwordState;
+    private final CloudSettingsContent content;
 
     public BackupCardContent(long textColor, GridUiState state, long labelColor, long secondaryTextColor, long accentColor,
             long onAccentColor, Function0 onSync, StateHolder serverState, Function3 onLogin, Function5 onRegister, long borderColor,
@@ -57,13 +58,19 @@
         this.pseudoState = pseudoState;
         this.emailState = emailState;
         this.passwordState = passwordState;
+        this.content = new CloudSettingsContent(textColor, state, labelColor, secondaryTextColor, accentColor, onAccentColor, onSync,
+                snapshotState(serverState), onLogin, onRegister, borderColor, onOpenAddress, onLogout, chipColor, tabIndex,
+                snapshotState(loginState), snapshotState(inviteState), snapshotState(pseudoState), snapshotState(emailState),
+                snapshotState(passwordState));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The form's text states are the runtime's snapshot states, which are also StateHolder2s.
-        return new CloudSettingsContent(textColor, state, labelColor, secondaryTextColor, accentColor, onAccentColor, onSync,
-                (MutableState) serverState, onLogin, onRegister, borderColor, onOpenAddress, onLogout, chipColor, tabIndex, (MutableState) loginState,
-                (MutableState) inviteState, (MutableState) pseudoState, (MutableState) emailState, (MutableState) passwordState).invoke(composer, changed);
+        return content.invoke(composer, changed);
+    }
+
+    // The form's text states are the runtime's snapshot states, which are also StateHolder2s.
+    private static MutableState snapshotState(StateHolder holder) {
+        return (MutableState) holder;
     }
 }
